The per-simulation table and the multi attribute utility summary have one column per variable category, but their rows are filled in whatever order separate hash maps return their keys. Nothing ties that order to the headings, so a figure can land under the wrong category. A damage dataset without features gets no category utilities at all, which leaves its summary row short. Every figure should stand under its own category in both tables, including for an empty dataset, and asking for the simulation table with no attributes selected should not fail. Other values, headings and column order stay as they are.

The figures for one feature travel through several loosely typed maps keyed by category name. hmVariableCategoryResults holds the averages, hmVariableCategoryAllSimResults holds the lists of draws, and selectedAttributeWeights, despite its name, sums the averages over a whole dataset. decisionVariableMap is a fourth map with the same keys, and it is the one that describes the categories for display. Each map except hmVariableCategoryResults is walked on its own when a row is written.

The cause of the problem is in those walks. addSimulationResults takes its values in the key order of hmCategorySimResults, and uses hmDescriptions only to size dTotals, an array that is summed and never read. The utility loop takes its cells in the key order of selectedAttributeWeights. getResultFeature is the careful one: it walks the category descriptions and looks each value up by name. So two of the three outputs rely on separate maps happening to agree.

Two HashMaps with equal keys usually do agree, which is why this is easy to overlook. The class promises no order, though, and when keys fall into the same bucket the order can depend on how they were inserted. selectedAttributeWeights makes that more delicate, because it is filled by iterating another map and not in attribute order. I would not call every table wrong today, only that nothing in the code makes it right.

There is also a case where no collision is needed. If a damage dataset has no features, selectedAttributeWeights never receives a key, the utility loop runs zero times and the row gets no category cells. Whatever is appended next, probably the total utility, then slides left into the first category's place.

I want one order, settled once per run. decisionVariableMap already exists before any dataset is processed, and its keys are probably what the headings and the result schema are built from, which still has to be confirmed when the change goes in. Copying its key set into a list called categories gives each category a fixed column number. Everything after that is a plain double array indexed by column: categoryTotals per dataset, then categoryAverages and categoryDraws per feature.

The obvious smaller fix is to keep the maps and look values up by heading name in the two faulty places. That repairs the order but leaves the empty dataset needing special handling, and it keeps the casts and the temporary summing lists. Switching the maps to LinkedHashMap is another option, but turning decisionVariableMap into one could reorder columns that people already have in their outputs, and I want those left alone. Arrays start at zero for every category, so the empty dataset needs no branch of its own.

Attributes that share a category still have to be combined, and that becomes simpler. At present the second attribute's list is added to the stored list through a temporary one. With draws [1.0, 2.0] and then [3.0, 4.0], the stored result is [4.0, 6.0]. In the new form the first attribute leaves 1.0 and 2.0 in categoryDraws[column], and the second adds 3.0 and 4.0 in place, which gives the same 4.0 and 6.0. Averages of 10.0 and 5.0 likewise still come to 15.0.

For the ordering itself, suppose categories A and B have draws 10.0 and 2.0 in simulation 0, and the headings read B then A. If the map of draws happens to return A first, the present row continues after the id and the number with 10.0, 2.0, so A's figure sits under B. With the list, B is column 0 and A is column 1, so the row reads 2.0, 10.0 whatever a map would have returned.

For the empty dataset, take two categories whose curves, say, give 1.0 at a total of zero, with scaling factors 0.25 and 0.75. At present the loop adds no utility and the accumulated total stays 0.0. Under the new loop both categories are evaluated at 0.0, two cells of 1.0 are written, and the total becomes 1.0. That is a visible difference and the intended one: no consequences at all is a total of zero, and the curve should say what that is worth. It also means an empty dataset now needs a usable curve and factor for each category, just as a populated one does. Whether the steps that build a result dataset afterwards accept an empty collection still has to be checked.

Selecting no attributes is the other corner. addSimulationResults reads lSums[0] to learn how many rows to write, and with no categories that array has length zero, so the first feature ends in an ArrayIndexOutOfBoundsException. Looping to numSimulations instead gives rows with only the building id and the simulation number, which is an honest table for a run that evaluated nothing.

Draws must still cost nothing when nobody asks for them. I size the inner arrays with numSimulations only when outputSimulationTable is on, and with zero otherwise, and the write stays behind the same flag. When they are kept they are primitive doubles in place of boxed values in linked lists. One consequence is that a negative simulation count, which makes no sense anyway, would fail on allocation with the table switched on, where today it quietly produces no rows.

The arithmetic should not move otherwise. The sum over simulations, the division by numSimulations and the NaN for a count of zero are all kept, and averages are still added in attribute order starting from 0.0. Two tiny effects are possible: a lone draw of negative zero now prints as 0.0, because it is added to zero, and if the maps used to disagree, the weighted utilities are summed in a different sequence and the last digit of the total may shift.

The comments need to move with the code. The one explaining the misleading name selectedAttributeWeights loses its reason, the one describing row order by hmCategorySimResults becomes false, and the note in getResultFeature about walking decisionVariableMap has to speak of the averages' column order. The private helpers change signature, which nobody outside can notice. Both the equivalent cost and the utility analyses drive this class through its setters, execute and getResults, and those keep their shape and meaning.

A test should pin the table contents by heading and not by position. I would run two categories whose names share a hash bucket, inserted in both orders, and check each cell against its own category in the simulation table and the utility summary. Further cases are two attributes in one category, a dataset with no features, no selected attributes with the simulation table on, and a run with the table off whose averages equal those of the same draws with it on.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -163,6 +164,10 @@
 		// (e.g.,
 		// display)
 		Map<String, String> decisionVariableMap = initDecisionVariableMap(lDecisionAttributes);
+		// The column headings and the result schema follow the keys of decisionVariableMap. The
+		// position of a category in this list is its column in every array and row below.
+		List<String> categories = new ArrayList<String>(decisionVariableMap
+				.keySet());
 
 		String label = "Unknown";
 		if (decisionMethod == 0) {
@@ -210,7 +215,8 @@
 			// This will hold results if user wants them written out
 			Vector vAllSimulationResults = new Vector();
 
-			Map<String, Double> selectedAttributeWeights = new HashMap<String, Double>();
+			// Averages summed over every feature of this dataset, by category column
+			double[] categoryTotals = new double[categories.size()];
 
 			// Rebuilt for each damage dataset because matched entries are removed in the feature
 			// loop.
@@ -270,16 +276,19 @@
 					hmNonStructDamageFeatures.remove(featureId);
 					hmCostEstimateFeatures.remove(featureId);
 
-					Map hmVariableCategoryResults = new HashMap();
-					Map hmVariableCategoryAllSimResults = new HashMap();
+					// Results of this feature, by category column. The draws have no entries
+					// unless the simulation table is requested.
+					int numDraws = outputSimulationTable ? numSimulations : 0;
+					double[] categoryAverages = new double[categories.size()];
+					double[][] categoryDraws = new double[categories.size()][numDraws];
 
 					// Iterate through each attribute
 					for (DecisionAttribute da : lDecisionAttributes) {
 						// Get the category name from the descriptor
 						String strCategoryName = da.getDescriptor()
 								.getCategory();
+						int column = categories.indexOf(strCategoryName);
 						double totalConsequence = 0.0;
-						List lCategoryAllSimResults = new LinkedList();
 						// The number of simulations is configurable
 
 						// Take the average over however many simulations we
@@ -297,66 +306,33 @@
 										i);
 							}
 							// Draws are kept only when the simulation table is requested, since
-							// each list grows to numSimulations entries per attribute per feature.
+							// they take numSimulations entries per category per feature.
 							if (outputSimulationTable) {
-								lCategoryAllSimResults.add(consequence);
+								// Attributes in the same category share one column, so their
+								// draws are added simulation by simulation. For example, [1.0,
+								// 2.0] and [3.0, 4.0] become [4.0, 6.0].
+								categoryDraws[column][i] += consequence;
 							}
 							totalConsequence += consequence;
 							monitor.worked(1);
 						}
-						if (outputSimulationTable) {
-							if (hmVariableCategoryAllSimResults
-									.containsKey(strCategoryName)) {
-								// Two attributes in the same category share one list, so their
-								// draws are added simulation by simulation. For example, [1.0,
-								// 2.0] and [3.0, 4.0] become [4.0, 6.0]. Both lists hold
-								// numSimulations entries, so the indexes line up.
-								List lTempSums = new LinkedList();
-								List lStoredSums = (List) hmVariableCategoryAllSimResults
-										.get(strCategoryName);
-								for (int i = 0; i < lStoredSums.size(); i++) {
-									lTempSums
-											.add(((Double) lStoredSums.get(i))
-													.doubleValue()
-													+ ((Double) lCategoryAllSimResults
-															.get(i))
-															.doubleValue());
-								}
-								hmVariableCategoryAllSimResults.put(
-										strCategoryName, lTempSums);
-							} else {
-								hmVariableCategoryAllSimResults.put(
-										strCategoryName,
-										lCategoryAllSimResults);
-							}
-						}
 
 						// Mean over the simulations. With numSimulations at zero this is 0.0 / 0,
 						// which yields NaN.
 						totalConsequence = totalConsequence / numSimulations;
-						double categoryTotal = 0.0;
-						if (hmVariableCategoryResults
-								.containsKey(strCategoryName)) {
-							categoryTotal = ((Double) hmVariableCategoryResults
-									.get(strCategoryName))
-									.doubleValue();
-						}
 						// Attributes that share a category add their averages. For example,
 						// averages of 10.0 and 5.0 store 15.0 for that category.
-						hmVariableCategoryResults.put(strCategoryName,
-								categoryTotal + totalConsequence);
+						categoryAverages[column] += totalConsequence;
 
 					} // attribute loop
 					// This is an accumulator, until all features have been
 					// analyzed
 
 					if (decisionMethod == 1) {
-						// Despite its name, selectedAttributeWeights holds category totals summed
-						// over every feature of this dataset, and the MAUT summary below turns
-						// each total into a utility. It is recreated for each dataset, so totals
-						// never carry over between damage datasets.
-						updateTotalConsequences(selectedAttributeWeights,
-								hmVariableCategoryResults);
+						// The MAUT summary below turns each total into a utility. categoryTotals is
+						// recreated for each dataset, so totals never carry over between damage
+						// datasets.
+						updateTotalConsequences(categoryTotals, categoryAverages);
 					}
 
 					// ---------(6)----------------------------------------------------
@@ -365,7 +341,7 @@
 					Feature myfeature = getResultFeature(
 							(Feature) dse.getFeature(KEY_BLDGDAMAGE),
 							newSchema,
-							hmVariableCategoryResults, decisionVariableMap);
+							categoryAverages);
 
 					// add feature to feature collection
 					featureCollection.add(myfeature);
@@ -375,9 +351,8 @@
 					// agregate simulation results
 					if (outputSimulationTable) {
 						this.addSimulationResults(
-								hmVariableCategoryAllSimResults,
-								decisionVariableMap,
-								dse.getFeatureID(), vAllSimulationResults);
+								categoryDraws, dse.getFeatureID(),
+								vAllSimulationResults);
 					}
 				} // feature loop
 			} finally {
@@ -399,15 +374,14 @@
 
 				// Each row item is the utility only for one attribute for a
 				// given retrofit
-				for (String strAttributeName : selectedAttributeWeights
-						.keySet()) {
-					Double totalAttributeConsequence = selectedAttributeWeights
-							.get(strAttributeName);
+				// A dataset without features has a total of 0.0 in every category, so its row
+				// still gets one utility per column.
+				for (int column = 0; column < categories.size(); column++) {
+					String strAttributeName = categories.get(column);
 
 					// Get the utility "strAttributeName" value
 					double utility = getUtility(getExpression(strAttributeName,
-							riskAttitude,
-							totalAttributeConsequence.doubleValue()));
+							riskAttitude, categoryTotals[column]));
 					vTotalSchemeUtility.add(Double.toString(utility));
 
 					// Apply the scaling factor to the utility to get the total
@@ -524,65 +498,41 @@
 
 	/**
 	 * 
-	 * @param hmCategorySimResults -
-	 *            for a given building(feature) contains all the simulation data
-	 *            for the categories
-	 * @param hmDescriptions -
-	 *            list of all categories
+	 * @param categoryDraws -
+	 *            for a given building(feature) contains all the simulation data,
+	 *            indexed by category column and then by simulation
 	 * @param buildingId -
 	 *            building Id used in a scenario
 	 * @param vTableData -
 	 *            vector where we store all simulation resuls
 	 */
-	private void addSimulationResults(
-			Map hmCategorySimResults, Map hmDescriptions, String buildingId,
-			Vector vTableData) {
-		Iterator i = hmCategorySimResults.keySet().iterator();
-
-		List lSums[] = new List[hmCategorySimResults.size()];
-		int lSumsCtr = 0;
-		while (i.hasNext()) {
-			String strCategoryName = (String) i.next();
-			lSums[lSumsCtr] = (List) hmCategorySimResults.get(strCategoryName);
-			lSumsCtr++;
-		}
-		double[] dTotals = new double[hmDescriptions.size()];
-		// One row per simulation, using the length of the first category's list. Every list holds
-		// numSimulations values, and at least one category must be present.
-		for (int idx = 0; idx < (lSums[0]).size(); idx++) {
+	private void addSimulationResults(double[][] categoryDraws,
+			String buildingId, Vector vTableData) {
+		// One row per simulation. Without any category a row holds only the id and the simulation
+		// number.
+		for (int idx = 0; idx < numSimulations; idx++) {
 			Vector row = new Vector();
 			row.add(buildingId);
 			row.add(Integer.toString(idx));
-			// Values follow the key order of hmCategorySimResults, one column per category after
-			// the id and the simulation number.
-			for (int j = 0; j < lSums.length; j++) {
-				double dValue = (Double) lSums[j].get(idx);
-				row.add(Double.toString(dValue));
-				dTotals[j] += dValue;
+			// Values follow the category columns, after the id and the simulation number.
+			for (int column = 0; column < categoryDraws.length; column++) {
+				row.add(Double.toString(categoryDraws[column][idx]));
 			}
 			vTableData.add(row);
 		}
 	}
 
 	/**
-	 * Adds the per-category results of one feature to the running totals.
+	 * Adds the per-category results of one feature to the running totals. Both
+	 * arrays are indexed by category column.
 	 * 
-	 * @param hmTotals
-	 * @param hmAttributeResult
-	 */
-	private void updateTotalConsequences(Map hmTotals, Map hmAttributeResult) {
-		for (Iterator i = hmAttributeResult.keySet().iterator(); i.hasNext();) {
-			String strAttributeName = (String) i.next();
-			double dValue = ((Double) hmAttributeResult.get(strAttributeName))
-					.doubleValue();
-			double dSum = 0.0;
-			if (hmTotals.containsKey(strAttributeName)) {
-				dSum = ((Double) hmTotals.get(strAttributeName)).doubleValue();
-			}
-			hmTotals.put(strAttributeName, dSum + dValue);
-
-		}
-
+	 * @param totals
+	 * @param categoryAverages
+	 */
+	private void updateTotalConsequences(double[] totals, double[] categoryAverages) {
+		for (int column = 0; column < totals.length; column++) {
+			totals[column] += categoryAverages[column];
+		}
 	}
 
 	/**
@@ -723,13 +673,13 @@
 	/**
 	 * @param resultFeature -
 	 * @param newSchema
-	 * @param hmVariableCategoryResults
-	 * @param hmDecisionAttributes
+	 * @param categoryAverages -
+	 *            averages of the feature, indexed by category column
 	 * @return
 	 */
 	private Feature getResultFeature(
 			Feature resultFeature, DefaultFeatureType newSchema,
-			Map<String, Double> hmVariableCategoryResults, Map<String, String> hmDecisionAttributes) {
+			double[] categoryAverages) {
 		Feature myfeature = null;
 
 		Object[] n = resultFeature.getAttributes(null);
@@ -738,17 +688,14 @@
 		for (int i = 0; i < n.length; i++) {
 			values.add(n[i]);
 		}
-		for (String attributeName : hmDecisionAttributes.keySet()) {
-
-			values.add(hmVariableCategoryResults
-					.get(attributeName));
-
+		for (double average : categoryAverages) {
+			values.add(average);
 		}
 
 		try {
 			// The values are the original attributes followed by one value per category. This
-			// order must match createNewSchema; both walk the same decisionVariableMap, so the
-			// category values land in their own columns.
+			// order must match createNewSchema, which walks decisionVariableMap; the category
+			// columns are taken from the same keys, so the values land in their own columns.
 			myfeature = newSchema.create(values.toArray());
 		} catch (IllegalAttributeException e) {
 			e.printStackTrace();
